The foreground-override weaving only works on one specific label class: the field accesses, the super call and the debug info all name fixed classes, even though the field and methods are added to whatever class is being woven. Applying the extension to another transparent control would produce invalid bytecode. The extension should adapt to the class it weaves, so any such control gets a settable CSS foreground.

The extension adds a protected `cssForeground` field to `classNode`, a `setCSSForeground` setter and a `getForeground` override. The field itself is created on whatever class is being woven. But every instruction that touches it hard-codes `com/privavik/pulse/client/trans/ui/TransLabel` as the owner: the PUTFIELD in the setter, both GETFIELDs in the getter, and the `this` local variable entries in both methods. The fallback INVOKESPECIAL also hard-codes `TransPaintedCanvas`. The header comment admits this, saying the woven class must match those names. So the extension is really a one-class patch that only looks general.

Here is the failure case. Suppose some class `X` extends `TransPaintedCanvas` and is not `TransLabel`. Today the setter does PUTFIELD `TransLabel.cssForeground` with `this` typed as `X`, and the verifier rejects that because `X` is not assignable to `TransLabel`. Even ignoring verification, the field does not exist on `TransLabel` unless that class was also woven. With the new lines, the owner is `classNode.name`, which is `X`, so the field access targets the field that was just added. When the woven class is `TransLabel` with superclass `TransPaintedCanvas`, the computed names equal today's literals, and the emitted bytecode is identical.

The ClassNode already carries both `name` and `superName`. I read them once at the top of `weave` into `owner` and `superOwner`, and build `ownerDesc` as "L" + owner + ";" for the debug descriptors. I considered passing the class names in through a constructor instead. That would still let a mismatched configuration emit broken code, while the node being woven can never disagree with itself. Deriving the names from the node is both simpler and safe by construction.

For the super call, I use the direct superclass rather than a fixed ancestor. INVOKESPECIAL on the direct superclass resolves `getForeground` up the hierarchy even if that superclass only inherits it. It is also a target the verifier always accepts for a super call. Naming a grandparent such as `TransPaintedCanvas` from a deeper subclass would probably be rejected or would skip an intermediate override. The `superName` is null only for `java/lang/Object`, which is never a control, so I do not guard against it. The frame, max stack and max locals stay the same because the instruction shapes do not change. I also rewrite the header comment, since it would otherwise still claim the woven class must be `TransLabel`.

A test should weave `TransLabel` and compare the output against the current bytecode to show nothing changed for it. It should then weave a second subclass of `TransPaintedCanvas` and check three things: the class loads and verifies, `setCSSForeground(c)` makes `getForeground()` return `c`, and setting null falls back to the superclass color.

@@ -2,9 +2,9 @@
  * Adds to the woven class a protected Color field, a public setCSSForeground that stores into it,
  * and a getForeground that returns that color when it is set and otherwise falls back to the
  * superclass's getForeground. The setter and the getter share only that field, so a color passed
- * to setCSSForeground wins until null is set again. The emitted instructions name TransLabel as
- * the field owner and TransPaintedCanvas as the super-call target, so the woven class must match
- * them.
+ * to setCSSForeground wins until null is set again. The emitted instructions name the woven class
+ * as the field owner and its direct superclass as the super-call target, so the extension can be
+ * applied to any control whose superclass chain provides getForeground.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -23,6 +23,12 @@
 	@Override
 	protected void weave(ClassNode classNode) {
 		
+		// Field owner, super-call target and debug descriptor come from the woven class itself,
+		// so the emitted instructions always refer to the field that is added below.
+		String owner = classNode.name;
+		String superOwner = classNode.superName;
+		String ownerDesc = "L" + owner + ";";
+
 		// The field is added with no initial value, so it starts null and getForeground falls
 		// through to the superclass until the setter runs.
 		FieldVisitor fv90 = classNode.visitField(ACC_PROTECTED, "cssForeground", "Lorg/eclipse/swt/graphics/Color;", null, null);
@@ -34,14 +40,14 @@
 		mv.visitLineNumber(65, l0);
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitVarInsn(ALOAD, 1);
-		mv.visitFieldInsn(PUTFIELD, "com/privavik/pulse/client/trans/ui/TransLabel", "cssForeground", "Lorg/eclipse/swt/graphics/Color;");
+		mv.visitFieldInsn(PUTFIELD, owner, "cssForeground", "Lorg/eclipse/swt/graphics/Color;");
 		Label l1 = new Label();
 		mv.visitLabel(l1);
 		mv.visitLineNumber(66, l1);
 		mv.visitInsn(RETURN);
 		Label l2 = new Label();
 		mv.visitLabel(l2);
-		mv.visitLocalVariable("this", "Lcom/privavik/pulse/client/trans/ui/TransLabel;", null, l0, l2, 0);
+		mv.visitLocalVariable("this", ownerDesc, null, l0, l2, 0);
 		mv.visitLocalVariable("c", "Lorg/eclipse/swt/graphics/Color;", null, l0, l2, 1);
 		// Max stack 2 holds this and the color for PUTFIELD; the two locals are this and the
 		// parameter.
@@ -54,7 +60,7 @@
 			mv.visitLabel(l0p);
 			mv.visitLineNumber(70, l0p);
 			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD, "com/privavik/pulse/client/trans/ui/TransLabel", "cssForeground", "Lorg/eclipse/swt/graphics/Color;");
+			mv.visitFieldInsn(GETFIELD, owner, "cssForeground", "Lorg/eclipse/swt/graphics/Color;");
 			Label l1p = new Label();
 			// When the field is null, IFNULL jumps to the fallback; the non-null path loads the
 			// field again instead of duplicating it, which keeps max stack at 1.
@@ -63,7 +69,7 @@
 			mv.visitLabel(l2p);
 			mv.visitLineNumber(71, l2p);
 			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD, "com/privavik/pulse/client/trans/ui/TransLabel", "cssForeground", "Lorg/eclipse/swt/graphics/Color;");
+			mv.visitFieldInsn(GETFIELD, owner, "cssForeground", "Lorg/eclipse/swt/graphics/Color;");
 			mv.visitInsn(ARETURN);
 			mv.visitLabel(l1p);
 			mv.visitLineNumber(72, l1p);
@@ -71,13 +77,13 @@
 			// locals are unchanged from entry and the stack is empty.
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitVarInsn(ALOAD, 0);
-			// INVOKESPECIAL calls the superclass implementation directly; a virtual call here
+			// INVOKESPECIAL calls the direct superclass implementation; a virtual call here
 			// would dispatch back into this override.
-			mv.visitMethodInsn(INVOKESPECIAL, "com/privavik/pulse/client/trans/ui/TransPaintedCanvas", "getForeground", "()Lorg/eclipse/swt/graphics/Color;", false);
+			mv.visitMethodInsn(INVOKESPECIAL, superOwner, "getForeground", "()Lorg/eclipse/swt/graphics/Color;", false);
 			mv.visitInsn(ARETURN);
 			Label l3 = new Label();
 			mv.visitLabel(l3);
-			mv.visitLocalVariable("this", "Lcom/privavik/pulse/client/trans/ui/TransLabel;", null, l0p, l3, 0);
+			mv.visitLocalVariable("this", ownerDesc, null, l0p, l3, 0);
 			mv.visitMaxs(1, 1);
 			mv.visitEnd();
 		}
